Every location fix runs three polygon lookups, and each lookup repeats the same setup for every stored polygon. A fresh GeoJSON reader and a fresh point are created inside each loop iteration. Every polygon also goes to the exact point-in-polygon test, even when its bounding box is nowhere near the device. The three loops are copies of each other, so this waste appears three times.

The lookups should do less work per polygon and skip far-away polygons cheaply. Results, defaults (-1, 0, -1) and first-match order must stay exactly as they are.

Each public lookup in `PolygonBuilder` fetches a list of `[id, GeoJSON]` records from `Datenbank` and walks it. For every record, `readDBGeoString` parses the string into a `FeatureCollection` and builds a `new GeoJSONReader()` to turn the first feature's geometry into a JTS `Geometry`. Then the loop builds a `new Coordinate(location.getLongitude(), location.getLatitude())` and asks the shared `pointLocator` whether that coordinate intersects the geometry. The first hit wins and the loop breaks. The same pattern appears in `getCurrentCountryId`, `getCurrentStateId` and `getCurrentDistrictId`, with only the default value differing.

The callers chain all three lookups on one `PolygonBuilder` for each location, so this code runs on every fix. Within one call the device coordinate never changes. Building it once per record is pure repetition. So is constructing a reader per record, since the reader carries no per-document state that the code relies on. These objects are small, but they are created for every polygon of every lookup on every fix.

The bigger cost is the exact test. A country or state list probably holds many polygons, most of them far from the device. Today each one goes straight to `pointLocator.intersects`, which has to take the geometry apart: every part of a multipolygon and every hole. A JTS geometry already knows its bounding box through `getEnvelopeInternal()`. A point outside that box cannot be inside or on the edge of the polygon, so one comparison of four numbers can reject it. That gives the same answer as the exact test and costs less than sending the whole shape to the locator. I would rather not claim exact savings inside JTS. The locator probably already checks ring boxes internally, so the gain mostly shows up for multi-part geometries and in the per-part overhead it avoids.

The obvious larger step would be to keep parsed geometries between fixes, since the string parsing probably dominates. I am not doing that here. It means holding every polygon of a country in memory across calls and deciding when the database content has changed. That is a separate decision with its own risks. The work I am removing is redundant inside one lookup, whatever happens to the parsed data afterwards.

I plan one private helper that takes the record list, the location and the not-found value. It builds the coordinate once, parses each record, rejects it when the envelope does not intersect the coordinate, and otherwise runs the exact `pointLocator.intersects` test. It returns `Integer.parseInt(record[0])` on the first hit and the not-found value when the list runs out. Each public method keeps its own query and its own try/catch, and passes its current default, -1 for country and district and 0 for state. This also removes the three copied loops. The axis-order comment on the coordinate moves into the helper, because that is where the coordinate is built.

The reader becomes a single field next to `pointLocator`, and `readDBGeoString` uses it instead of constructing one. `readDBGeoString` keeps its public signature and behaviour. The `finalize` method nulls the other fields, so it nulls the reader too, to stay consistent. The envelope type needs an import of `org.locationtech.jts.geom.Envelope`, which is in JTS, a library the file already uses.

Failure behaviour must not change. Today a parse error or a bad ID in any record throws out of the loop into the method's catch block, and the method returns its default. The helper deliberately catches nothing, so the same exceptions travel to the same catch blocks. When `Integer.parseInt` fails, the assignment to the result variable never happens and the default is returned, exactly as now. The order of the records is untouched and the helper returns on the first match, so the first-match rule still holds.

Boundary points need care. The locator counts a point on a polygon edge as intersecting. `Envelope.intersects(Coordinate)` is inclusive on all four sides, so a point lying exactly on the box edge still passes to the exact test. Points on the polygon edge therefore still match. An empty geometry has a null envelope, which intersects nothing. The locator would report such a geometry as outside anyway, so skipping it gives the same result.

One subtle difference concerns a null `location`. Today, with an empty record list, the coordinate is never built and the method returns its default without touching `location`. In the helper the coordinate is built before the loop, so a null location throws a NullPointerException even for an empty list. That exception lands in the same catch block and produces the same default. With a non-empty list it was already thrown on the first iteration. So callers see no difference.

As an example, take a device in Cologne, roughly longitude 6.96 and latitude 50.94, and a state query over country 1. Suppose the first state polygon's box spans longitudes 13 to 15. Today that polygon is parsed, gets its own reader and its own coordinate, and goes through the full locator test before being rejected. With the helper it is parsed with the shared reader and rejected by the box comparison alone. The state whose box and outline both contain the point still yields its ID, which the tests expect to be 10.

A point in Paris checked by the country lookup is a second example. Today every country polygon fails the exact test and the method returns -1. With the helper, polygons whose boxes exclude Paris are dropped early, any remaining ones fail the exact test, and the result is still -1.

The existing tests already pin the visible results. They expect country 1, state 10 and district 100 for Cologne, -1 for Paris, 0 for Berlin in the state lookup, and -1 for a district lookup that misses inside state 10. Two more cases are worth adding. One is a point lying exactly on a shared polygon edge, to show that the first record in list order still wins. The other is a point inside a polygon's bounding box but outside its outline, such as a concave notch, to show that the box check only pre-filters and never decides a match by itself.

Nothing outside this class needs to change. The public methods keep their names, parameters, return values and defaults. The reader field is private, so it exposes nothing new. `readDBGeoString` still returns the same geometry for the same string. The background caller keeps chaining the three lookups exactly as it does now, and each lookup spends less time per polygon.

@@ -16,6 +16,7 @@
 
 import org.locationtech.jts.algorithm.PointLocator;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.wololo.geojson.FeatureCollection;
 import org.wololo.geojson.GeoJSONFactory;
@@ -28,6 +29,11 @@
      * as inside.
      */
     public PointLocator pointLocator = new PointLocator();
+    /**
+     * One reader is shared by all lookups instead of creating a new one for every polygon that is
+     * parsed.
+     */
+    private GeoJSONReader geoJsonReader = new GeoJSONReader();
     /**
      * A weak reference, so this builder does not keep the context alive. The context is only used
      * to read the last country preference.
@@ -45,6 +51,7 @@
     public void finalize() throws Throwable {
         database = null;
         pointLocator = null;
+        geoJsonReader = null;
         contextRef = null;
         super.finalize();
     }
@@ -70,17 +77,7 @@
             }
 
             data = database.getPolygoneCountries(lastCountryId);
-            for (String[] record : data) {
-                Geometry geometry = readDBGeoString(record[1]);
-                // Coordinates are x = longitude and y = latitude, the same axis order GeoJSON
-                // uses.
-                Coordinate coord = new Coordinate(location.getLongitude(), location.getLatitude());
-
-                if (pointLocator.intersects(coord, geometry)) {
-                    currentCountryId = Integer.parseInt(record[0]);
-                    break;
-                }
-            }
+            currentCountryId = findContainingId(data, location, currentCountryId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,15 +92,7 @@
         int currentStateId = 0;
         try {
             polyState = database.getPolygoneStates(countryId);
-
-            for (String[] record : polyState) {
-                Geometry geometry = readDBGeoString(record[1]);
-                Coordinate coord = new Coordinate(location.getLongitude(), location.getLatitude());
-                if (pointLocator.intersects(coord, geometry)) {
-                    currentStateId = Integer.parseInt(record[0]);
-                    break;
-                }
-            }
+            currentStateId = findContainingId(polyState, location, currentStateId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,16 +105,7 @@
         int currentDistId = -1;
         try {
             polyDistrict = database.getPolygoneDistricts(stateId);
-
-
-            for (String[] record : polyDistrict) {
-                Geometry geometry = readDBGeoString(record[1]);
-                Coordinate coord = new Coordinate(location.getLongitude(), location.getLatitude());
-                if (pointLocator.intersects(coord, geometry)) {
-                    currentDistId = Integer.parseInt(record[0]);
-                    break;
-                }
-            }
+            currentDistId = findContainingId(polyDistrict, location, currentDistId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +120,31 @@
      */
     public Geometry readDBGeoString(String geoJsonString) {
         FeatureCollection featureCollection = (FeatureCollection)GeoJSONFactory.create(geoJsonString);
-        GeoJSONReader reader = new GeoJSONReader();
-        return reader.read(featureCollection.getFeatures()[0].getGeometry());
+        return geoJsonReader.read(featureCollection.getFeatures()[0].getGeometry());
+    }
+
+    /**
+     * Returns the ID of the first record whose polygon contains or touches the point, or
+     * `notFound` if none does. The point is built once for all records, and each polygon's
+     * bounding box is tested before the exact, slower point-in-polygon test. Exceptions are not
+     * caught here, so one bad record still ends the whole lookup in the caller.
+     */
+    private int findContainingId(List<String[]> records, Location location, int notFound) {
+        // Coordinates are x = longitude and y = latitude, the same axis order GeoJSON uses.
+        Coordinate coord = new Coordinate(location.getLongitude(), location.getLatitude());
+
+        for (String[] record : records) {
+            Geometry geometry = readDBGeoString(record[1]);
+            // The box test is inclusive on its edges, so points on a polygon edge still reach
+            // the exact test below.
+            Envelope envelope = geometry.getEnvelopeInternal();
+            if (!envelope.intersects(coord)) {
+                continue;
+            }
+            if (pointLocator.intersects(coord, geometry)) {
+                return Integer.parseInt(record[0]);
+            }
+        }
+        return notFound;
     }
 }
